On the promissory guarantee details screen, the page action and both signature dialog actions can keep sending clicks to an old callback. This happens when the caller passes a new callback and the change flags also carry the slot's stability bit: the new callback is then treated as unchanged, and the remembered click handlers are kept. All three actions should always call the current callback, however the caller rates its stability. When the callback really is the same, the handlers should still be reused as they are today. Nothing else about the page or dialog should change.

The content function remembers three click handlers, all ClickEventLambda instances around the same callback: variant 19 for the page, variant 20 for the dialog's confirm action and variant 21 as the dialog's fourth argument. Each is meant to be rebuilt when the callback is new and reused otherwise. The decision comes from i3, which is i2 & 896, and each of the three remember steps asks whether i3 equals 256.

The mask is too wide for that question. 896 is 128 + 256 + 512, so it keeps all three bits of the callback's slot. In the Compose flag layout the two lower bits of a slot say whether the argument is the same, different or static, and the third says the caller regards the value as unstable. That third bit says nothing about whether the value changed, yet an equality test against 256 fails as soon as it is set. The comment beside i3 says a new callback always rebuilds the handlers, and that is not true for this combination.

Take i2 = 786, which is 2 + 16 + 256 + 512: the first two parameters unchanged, the callback new, the stability bit set. Today i2 & 896 gives 768, which is not 256, so any handler already stored is kept and goes on calling the previous callback. With a mask of 384 the same flags give 256, so the handler is rebuilt around the current callback. For i2 = 274, the same case without bit 512, both masks give 256 and the handler is rebuilt either way.

The unchanged side has to stay quiet as well, because rebuilding handlers for nothing would hand new instances to the page and the dialog. With i2 = 146 both masks give 128, so the stored object is reused. With i2 = 658, unchanged but marked unstable, the old mask gives 640 and the new one 128, and neither counts as a change. A static callback sets both lower bits, which gives 384 under the new mask; that is not 256 either, so it is still reused. An empty slot is filled regardless of the flags, as it is now.

One alternative is to call changedInstance on the callback at each remember step and ignore the flags. That would cost an extra slot and an extra comparison per handler, although the flags already hold the answer. It would also shift the positions of the remembered values, which the comment in the dialog branch warns about. Reading the right two bits is cheaper and leaves the slot order alone.

Narrowing the mask where i3 is computed would be enough to correct the result. I still prefer to put the whole remember step into one small private function that takes the composer, the flags, the callback and the variant. The three steps are copies that differ only in their variant, and they must always agree about when a callback is new. The function makes the same rememberedValue and updateRememberedValue calls in the same order and opens no group, so the slot table looks the same as before. The intermediate i3, z and z2 go away with it.

Nothing changes for callers: the public signatures stay, and the new function is private. I do not know of a caller that sets the stability bit today, so this is a gap in how the flags are read, not a failure I can point to in the running app. The restart path calls the content function again with RecomposeScopeImplKt.updateChangedFlags(flags | 1), which probably leaves that third bit in place, so a caller that sets it once would carry it into later recompositions too.

A test should compose the content with bit 512 set in the flags, recompose it with a different callback, and check that the page action and both dialog actions reach the second callback and never the first. A companion case should recompose with the same callback and check that the handler instances stay identical. Running both cases without bit 512 as well pins down that the ordinary path has not moved.

@@ -71,18 +71,9 @@
             // any other pageState counts as non-empty.
             boolean isEmpty = state.pageState instanceof EmptyAsyncUiState;
             String title = StringResources_androidKt.stringResource(StringResources6.promissory_detail, startRestartGroup, 0);
-            // i3 keeps only the callback's bits. When it equals 256 the callback is new, and every
-            // remembered ClickEventLambda below is rebuilt so none of them keeps calling an old
-            // callback.
-            int i3 = i2 & 896;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // Standard remember step: the stored object is reused unless the callback changed or
-            // this slot holds nothing yet.
-            if (i3 == 256 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickEventLambda(function12, (byte) 19);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            // Every remembered ClickEventLambda below is rebuilt when the flags in i2 report a new
+            // callback, so none of them keeps calling an old one.
+            Function0 function0 = rememberClickEvent(startRestartGroup, i2, function12, (byte) 19);
             // Both slot lambdas capture spacing, state and the callback. Their fixed keys keep the
             // same lambda in the composition while the captured values are refreshed on
             // recomposition.
@@ -102,23 +93,12 @@
                 String stringResource3 = StringResources_androidKt.stringResource(StringResources6.resume, startRestartGroup, 0);
                 // The remembered slots are read in call order, so adding or reordering remember
                 // calls here changes which stored object each call gets back.
-                boolean z = i3 == 256;
-                Object rememberedValue2 = startRestartGroup.rememberedValue();
-                if (z || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ClickEventLambda(function12, (byte) 20);
-                    startRestartGroup.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                Function0 function02 = rememberClickEvent(startRestartGroup, i2, function12, (byte) 20);
                 // The confirm action pairs the resume label with the variant 20 lambda; the
                 // variant 21 lambda is passed to the dialog separately, as its fourth argument.
                 ConfirmDialogAction confirmDialogAction = new ConfirmDialogAction(stringResource3, function02);
-                boolean z2 = i3 == 256;
-                Object rememberedValue3 = startRestartGroup.rememberedValue();
-                if (z2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ClickEventLambda(function12, (byte) 21);
-                    startRestartGroup.updateRememberedValue(rememberedValue3);
-                }
-                BonAlertDialogKt.BonAlertDialog(stringResource, stringResource2, confirmDialogAction, (Function0) rememberedValue3, null, null, null, null, null, null, startRestartGroup, 0, 0, 2032);
+                Function0 function03 = rememberClickEvent(startRestartGroup, i2, function12, (byte) 21);
+                BonAlertDialogKt.BonAlertDialog(stringResource, stringResource2, confirmDialogAction, function03, null, null, null, null, null, null, startRestartGroup, 0, 0, 2032);
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(647857205);
@@ -137,6 +117,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeLambdaWrapper7((byte) 25, i, state, snackbarHostState, function1));
         }
+    }
+
+    // Returns the remembered ClickEventLambda for one user action. In flags, bits 128 and 256 say
+    // whether the callback changed, and 256 alone means a new one. Bit 512 only marks the callback
+    // as unstable, so the mask 384 leaves it out; for example 768 still counts as changed.
+    private static final Function0 rememberClickEvent(Composer composer, int flags, Function1 function1, byte variant) {
+        boolean changed = (flags & 384) == 256;
+        Object rememberedValue = composer.rememberedValue();
+        // Standard remember step: the stored object is reused unless the callback changed or this
+        // slot holds nothing yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClickEventLambda(function1, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public static final void PromissoryGuaranteeDetailsScreen(PromissoryGuaranteeDetailsViewModel viewModel, SnackbarHostState snackbarHostState, Composer composer, int i) {
